The survey plan screen's request handling is harder to follow than it needs to be. The response parsing sits inside the anonymous observer as a second, unannotated method, with a redundant cast and a type token built just to read a plain response class. The list element type is rebuilt on every response. The title bar looks up the same colour twice, and the back button repeats what exit() already does. I want the screen flattened so each piece reads on its own, with exactly the same visible behaviour: same messages, same refresh handling, same navigation.

The activity is the view half of an MVP pair. Most of its methods are short, but getVisitList carries a lot of inline logic. It builds an anonymous BaseObserver whose onSuccess casts the response to String and forwards it to a second method, onResponse. That method is declared inside the anonymous class with no @Override and is reachable only from onSuccess. It parses the body into a BaseResponse. If isResult() is true, it parses result.getData().toString() again as a list of VisitBean and calls presenter.onListLoaded. Otherwise it calls showMsg with the same data string. onFinish then stops both the pull refresh and the load-more animation.

Several things in that block are heavier than they need to be. The first parse uses new TypeToken<BaseResponse>() {}.getType() and then casts the result back to BaseResponse. A type token exists for generic types, and BaseResponse is used here as a plain class, so passing BaseResponse.class to fromJson gives the same Type and lets the compiler infer the return type without a cast. Two Gson instances are created for one response. The List<VisitBean> type token is a fresh anonymous subclass built on every successful response, although it never changes.

Because the parsing lives inside the observer, the observer is long. The actual decision, whether to show a list or a message, is buried between callback boilerplate. I will move that decision into a private method on the activity, handleVisitResponse(String). onSuccess becomes a single forwarding line that keeps the String cast it has today. The nested onResponse disappears, because nothing else calls it. The method is a member of the anonymous class, so no other file can reach it.

I will also pull the two finishRefresh calls out of onFinish into a private stopRefreshing method. The comment about ending both animations moves with them. That keeps the observer to one line per callback, so the four callbacks can be read at a glance. The onFailure comment still says onFinish runs and stops the spinner, and that stays true because onFinish still calls stopRefreshing.

For the element type I will add a private static final Type VISIT_LIST_TYPE, built once from new TypeToken<List<VisitBean>>() {}.getType(). That needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it. Inside handleVisitResponse a single local Gson serves both parses. The second parse passes the constant, and fromJson's generic return is inferred as List<VisitBean>.

I considered turning the anonymous observer into a named inner class. That would move the same amount of boilerplate somewhere else without making it shorter. BaseObserver's abstract shape is dictated by the HTTP library, and the callbacks need the activity's binding, presenter and showMsg anyway. Keeping the anonymous class but making each callback trivial gives the readability without a new type.

I also considered keeping a Gson field on the activity. But the point here is to tidy the response path, not to change object lifetimes. One local instance per response already removes the duplication inside the method.

In initActionBar the title and right text both call ContextCompat.getColor(this, R.color.white). I will resolve it once into a local int white and pass that to both setTextColor calls. The back button's click listener calls finish(), and exit(), which the presenter uses to close the screen, also just calls finish(). I will have the listener call exit() so that closing the screen goes through one path. The effect is identical today: the activity finishes. If exit ever grows extra cleanup, the back arrow gets it too.

toVisitDetailActivity creates an empty Intent and then calls setClass(this, VisitDetailActivity.class). The Intent(Context, Class) constructor sets the same component, so I will use it and drop the setClass line. The SINGLE_TOP flag and the mTaskId extra stay exactly as they are. The comment above them still describes them correctly, since it talks about the flag and the extra and not about how the target class is set.

Consider a successful response body such as {"result":true,"data":[{"TaskID":"7"}]}. Today it is parsed through the type token, cast, and the data string is parsed into a one-element list that reaches presenter.onListLoaded. After the change the same body is parsed with BaseResponse.class, isResult() is still true, and the same data string is parsed with VISIT_LIST_TYPE into the same one-element list passed to the same presenter call. The field names in VisitBean decide the mapping, and nothing about them changes.

Now a body where result is false and data is a plain message string. Today showMsg receives result.getData().toString(). After the change handleVisitResponse reaches the else branch and calls showMsg with the identical expression. A network failure still goes to onFailure and showMsg(msg), and in every case onFinish still ends both animations, now through stopRefreshing.

There are edge cases I deliberately leave alone. If data were null, getData().toString() would throw today, and it still throws in the same place after the change. The task is a behaviour-preserving refactor, so that is not something to slip in. The same goes for a data field whose toString is not valid JSON. The empty onStart stays, because BaseObserver probably declares it abstract. All public and overridden methods keep their names and signatures: getVisitList, setList, setNoContentVisible, exit, toVisitDetailActivity and onItemClick. The presenter contract is therefore untouched. IndexFragment opens this activity by class with setClass, and nothing it relies on moves.

A test for this should pin down the two branches of handleVisitResponse. A true result with a JSON array in data must call presenter.onListLoaded with beans equal to what the old double parse produced. A false result must call showMsg with the data's string form and must not call the presenter. A separate check should confirm that the detail intent targets VisitDetailActivity with FLAG_ACTIVITY_SINGLE_TOP and the task id under VisitDetailActivity.mTaskId. The back arrow should finish the activity exactly as before.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import visit.VisitAdapter;
@@ -48,6 +49,10 @@
   private VisitListContract.VisitListPresenter presenter;
   private VisitAdapter adapter;
 
+  // Element type of the data field in a successful questionnaire response; built once.
+  private static final Type VISIT_LIST_TYPE = new TypeToken<List<VisitBean>>() {
+  }.getType();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,14 +65,15 @@
 
   @Override
   public void initActionBar() {
+    int white = ContextCompat.getColor(this, R.color.white);
     binding.includeTitlebar.ivBack.setImageResource(R.mipmap.back_white);
-    binding.includeTitlebar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.includeTitlebar.tvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
+    binding.includeTitlebar.tvTitle.setTextColor(white);
+    binding.includeTitlebar.tvRight.setTextColor(white);
     binding.includeTitlebar.tvTitle.setText("调查计划");
     binding.includeTitlebar.ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        exit();
       }
     });
   }
@@ -98,29 +104,11 @@
 
   @Override
   public void getVisitList(String communityId, String applicationId) {
-    // Fetches the questionnaires for the given ids; on a true result the data field is parsed
-    // again as a JSON list of VisitBean and passed to presenter.onListLoaded, otherwise the data
-    // is shown as a message.
+    // Fetches the questionnaires for the given ids and hands the body to handleVisitResponse.
     addRequest(ServiceApi.getQuestionnaires(communityId, applicationId), new BaseObserver() {
       @Override
       protected void onSuccess(Object response) {
-        onResponse((String) response);
-      }
-
-      protected void onResponse(String response) {
-        final BaseResponse result = (BaseResponse) new Gson()
-            .fromJson(response,
-                new TypeToken<BaseResponse>() {
-                }.getType());
-        if (result.isResult()) {
-          List<VisitBean> visitBeans = new Gson()
-              .fromJson(result.getData().toString(),
-                  new TypeToken<List<VisitBean>>() {
-                  }.getType());
-          presenter.onListLoaded(visitBeans);
-        } else {
-          showMsg(result.getData().toString());
-        }
+        handleVisitResponse((String) response);
       }
 
       // Failures are shown to the user here. onFinish still runs and stops the spinner.
@@ -136,20 +124,36 @@
 
       @Override
       protected void onFinish() {
-        // Ends both the pull and the load-more animation once the request has finished.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishRefreshLoadMore();
+        stopRefreshing();
       }
     });
   }
 
+  // On a true result the data field is parsed again as a JSON list of VisitBean and passed to
+  // presenter.onListLoaded, otherwise the data is shown as a message.
+  private void handleVisitResponse(String response) {
+    Gson gson = new Gson();
+    BaseResponse result = gson.fromJson(response, BaseResponse.class);
+    if (result.isResult()) {
+      List<VisitBean> visitBeans = gson.fromJson(result.getData().toString(), VISIT_LIST_TYPE);
+      presenter.onListLoaded(visitBeans);
+    } else {
+      showMsg(result.getData().toString());
+    }
+  }
+
+  // Ends both the pull and the load-more animation once the request has finished.
+  private void stopRefreshing() {
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishRefreshLoadMore();
+  }
+
   @Override
   public void toVisitDetailActivity(VisitBean visitBean) {
-    Intent intent = new Intent();
+    Intent intent = new Intent(this, VisitDetailActivity.class);
     // SINGLE_TOP reuses a detail screen already at the top instead of stacking another; only the
     // task id is passed, under VisitDetailActivity.mTaskId.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.setClass(this, VisitDetailActivity.class);
     intent.putExtra(VisitDetailActivity.mTaskId, visitBean.getTaskID());
     startActivity(intent);
   }
